Tapping pictures quickly makes their sounds pile up: each tap starts a new word while the previous one keeps playing to the end. Sound also keeps going after the screen is left. Each tap should cut off the earlier word, and leaving the screen should silence it.

On a tap, the click listener creates a fresh MediaPlayer for the entry's raw sound, starts it and stores it in mediaPlayer. The only cleanup is the completion listener, which releases a player once its own sound has finished. The code's own comment says it plainly: a player from an earlier tap keeps playing until its sound ends, so sounds from quick repeated taps overlap. The field still points at the previous player when the next tap arrives, so the fix is cheap. onPause only pauses the ad and never touches the player, so a long word keeps speaking after the user has moved on.

Before creating the new player, I release the one in mediaPlayer if the field is not null. One alternative is to stop it and keep reusing a single player with a new data source, but that changes how the field is filled and needs its own state handling. Releasing and recreating fits the existing create-per-tap flow. The one subtlety is that the previous player may already have released itself on completion. MediaPlayer.release is safe to call again on an already released player, whereas stop or isPlaying would throw in that state, so release is the call to make. onPause gets the same null check and release. I leave the field pointing at the released player rather than clearing it, so the field keeps the same value after a pause. The next tap simply calls release on it once more.

Example: a tap on one entry starts player A. A second tap half a second later today leaves A running and starts B over it. With the change, A is released before B is created, so only B is heard. If the second tap lands on an entry whose sound is missing, A is still cut off, and create returns null so the tap stays silent. mediaPlayer is null afterwards, exactly as today. After a completed sound and a later pause, release hits an already released player and does nothing.

The overlap comment has to be rewritten to match. A test should tap two entries in a row and check that the first player is released while mediaPlayer names the second entry's sound. It should also check that pausing the activity releases the current player.

@@ -317,13 +317,18 @@
             String md5 = number.toString(16);
             while (md5.length() < 32) md5 = "0" + md5;
 
+            // Cut off the sound of the previous tap so quick repeated taps never overlap. release
+            // is safe to call again on a player that already released itself on completion.
+            if (mediaPlayer != null) {
+                mediaPlayer.release();
+            }
             // getIdentifier looks up a raw resource by name in this app's package.
             mediaPlayer = MediaPlayer.create(getApplicationContext(), getApplicationContext().getResources().getIdentifier("d_" + md5, "raw", getApplicationContext().getPackageName()));
             // create answers null when the sound is missing or cannot be prepared: the tap stays silent.
             if (mediaPlayer == null) return;
             mediaPlayer.start();
-            // The listener releases the player that finished. A player from an earlier tap keeps
-            // playing until its own sound ends, so sounds from quick repeated taps can overlap.
+            // The listener releases the player that finished, so only the latest tap's player can
+            // still be playing when the next tap or onPause releases it.
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
@@ -396,6 +401,11 @@
         if (adView != null) {
             adView.pause();
         }
+        // Leaving the screen silences the word being spoken instead of letting it run on behind
+        // the next screen.
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+        }
         super.onPause();
     }
 
